The closed-captions button controller only ever disables the button when a session has no selectable caption tracks, when an ad is playing, or when the session is ending. Some player layouts would rather not show a greyed-out captions button at all. Today the only way to get that is to wrap the controller and keep the view's visibility in sync by hand. Add an opt-in way to have the button taken out of the layout whenever captions are unavailable, and brought back when they become available. Existing users of the controller must see no change in behaviour.

Right now `updateCaptionState` decides between two outcomes. When the media info carries a type 1 track, or more than one type 2 track, and no ad is playing, the view is enabled and gets `captionsLabel` as its content description. In every other case it is disabled and gets `unavailableLabel`. `onSessionEnded` and `onSessionEnding` also disable the view, and the constructor starts it disabled. Visibility is never touched, so a layout that wants the button gone when it is useless has to watch these callbacks itself. That duplicates the track-counting rule, which is the one thing this controller exists to own.

The unavailable outcome is written twice inside `updateCaptionState`: once at the end of the track loop and once at the bottom of the method. Any new behaviour for the unavailable case would have to be copied into both places. So I first pull the two outcomes into private helpers, `showCaptionsAvailable` and `showCaptionsUnavailable`. Each keeps exactly today's `setEnabled` and `setContentDescription` calls, and each also handles visibility when the option is on. The three branches in `updateCaptionState` then call the helpers and return as before. The loop, the type checks and the ad check stay as they are, and so does the comment about when the button becomes usable.

The option is a constructor flag, `hideWhenUnavailable`, kept in a public final field to match the other fields. The existing two-argument constructor stays and delegates with `false`, so anything that builds the controller today compiles and behaves the same. I considered a mutable setter instead. Flipping the flag at runtime would then require re-applying the current state from outside a session callback, and no such call path exists here. A constructor argument is the smaller and safer surface.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is to free the space in a control bar, and an invisible button would leave a hole in it. When the flag is true, showing uses `View.VISIBLE`. When the flag is false, no visibility call is made at all. That matters because a host may set the button's visibility for its own reasons, and the controller must not override that unless asked. A small `hideIfRequested` helper holds the single `GONE` call.

The other places that disable the view need the same treatment, or the option would be inconsistent. The constructor starts the view disabled, so with the flag on it also starts hidden. `onSessionEnding` and `onSessionEnded` disable the view, so with the flag on they hide it too. I deliberately do not change their content description. Today they only call `setEnabled(false)`, and the task does not ask for more. `onSessionResumed` first enables the view and then calls `updateCaptionState`. With the flag on, the view stays hidden from before until `updateCaptionState` picks a branch. It becomes visible only through `showCaptionsAvailable`, so a resumed session with no usable tracks never shows the button even briefly.

Two examples. Take media whose tracks list holds a single track of type 3. The loop runs out without finding a type 1 or a second type 2, so today the view ends up disabled with `unavailableLabel`. With the flag off the result is identical. With the flag on the view is also `GONE`. Now take a list with one type 1 track while `isPlayingAd` returns false. Today that gives enabled plus `captionsLabel`. With the flag on it also gives `VISIBLE`. The same type 1 track while an ad plays falls through to the bottom of the method, so the view becomes disabled, unavailable and, with the flag, hidden. It reappears on the next update after the ad finishes.

One edge case: a null or empty tracks list, or a missing media session, also lands in the bottom branch. So it hides the button under the option, which is the wanted result, since nothing can be chosen there either. Another: a caller who builds the controller with the flag and then sets the view visible by hand will see it hidden again on the next unavailable update. That follows from opting in.

A test should pin down four things. With the two-argument constructor, `getVisibility` never changes across all callbacks. With the flag on, the view is `GONE` after construction, after `onSessionEnding` and `onSessionEnded`, and after an update with only one type 2 track. It is `VISIBLE` after an update with two type 2 tracks and no ad. Across both modes, enabled state and content description match today's values for each of those inputs.

@@ -14,12 +14,23 @@
     public final View view;
     public final String captionsLabel;
     public final String unavailableLabel;
+    public final boolean hideWhenUnavailable;
 
     public ClosedCaptionsButtonController(View view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param hideWhenUnavailable when true, the view is removed from the layout
+     *     instead of only being disabled while no captions can be chosen
+     */
+    public ClosedCaptionsButtonController(View view, Context context, boolean hideWhenUnavailable) {
         this.view = view;
         this.captionsLabel = context.getString(R.string.cast_closed_captions);
         this.unavailableLabel = context.getString(R.string.cast_closed_captions_unavailable);
+        this.hideWhenUnavailable = hideWhenUnavailable;
         view.setEnabled(false);
+        hideIfRequested();
     }
 
     public final void updateCaptionState() {
@@ -35,8 +46,7 @@
                     loop0:
                     while (true) {
                         if (!it.hasNext()) {
-                            this.view.setEnabled(false);
-                            this.view.setContentDescription(this.unavailableLabel);
+                            showCaptionsUnavailable();
                             return;
                         }
                         int trackType = it.next().D;
@@ -52,26 +62,46 @@
                         }
                     }
                     if (!mediaClient.isPlayingAd()) {
-                        this.view.setEnabled(true);
-                        this.view.setContentDescription(this.captionsLabel);
+                        showCaptionsAvailable();
                         return;
                     }
                 }
             }
         }
+        showCaptionsUnavailable();
+    }
+
+    private void showCaptionsAvailable() {
+        this.view.setEnabled(true);
+        this.view.setContentDescription(this.captionsLabel);
+        if (this.hideWhenUnavailable) {
+            this.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCaptionsUnavailable() {
         this.view.setEnabled(false);
         this.view.setContentDescription(this.unavailableLabel);
+        hideIfRequested();
+    }
+
+    private void hideIfRequested() {
+        if (this.hideWhenUnavailable) {
+            this.view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onSessionEnded() {
         this.view.setEnabled(false);
+        hideIfRequested();
         this.mediaClient = null;
     }
 
     @Override
     public final void onSessionEnding() {
         this.view.setEnabled(false);
+        hideIfRequested();
     }
 
     @Override
